The word menu's title shows only the word. A known word's menu drops the mastered toggle, so the user cannot tell whether it is also mastered. The priority-list menu shows neither flag. The title should also state the word's current learning state, known and/or mastered, so the user sees it before picking an action. The menu items and what each tap does must not change.

Today the title comes straight from the "title" argument, and both callers pass the word itself. The only hint of the word's state is in the wording of the toggle items. In a WordListActivity the second item reads "Reset word to NOT mastered" or "Set word as mastered". For a known word, words.remove(1) deletes that item, so the mastered flag disappears from view even though the parcelled WordDetails still carries it. In any other host the menu has only "Show Definition" and "Remove word from priority list", so neither flag is shown. The flags are already in the dialog's arguments, so this gap is purely one of display.

I want the state in the title rather than in a new list item. A new item would have to appear in both the item building and the index-based click handler. The header comment warns that those two must change together, and the known branch relies on exactly five items. Changing only the title leaves every index and case number as it is, so no tap can land on the wrong action. Wording the toggles differently is not an option either, because the known menu no longer has a mastered toggle at all.

The work is a small private static helper at the end of the class that takes the title and the word and returns the decorated string. In onCreateDialog the word must be read before the title so the helper can use it. The existing setTitle(title) call then picks up the new value unchanged. The helper lists "known" before "mastered", joins them with a comma inside parentheses, and returns the title untouched when neither flag is set. It also returns the title untouched when the word is null. Neither caller passes null, but the non-WordListActivity branch never dereferences word today, so the title should not be the first place to do that. A null title becomes an empty prefix rather than the text "null".

Take a word "abate". If it is known but not mastered, the title is "abate" today and becomes "abate (known)"; its menu stays Show Definition, Reset word to unknown, Add word to priority list, Delete word, History. If it is both known and mastered, the title becomes "abate (known, mastered)", which is the case the current menu hides entirely. If it is neither, the title stays "abate". In the priority host, a mastered word's title becomes "abate (mastered)" while the two items are unchanged.

A test should build the dialog with each of the four combinations of getKnown() and getMas() and check the title text. It should also check that the item count stays five for known words and six for the rest in a WordListActivity host, and two elsewhere. That guards the point that nothing in the click mapping moved. The newInstance signature and the argument keys stay the same, so both existing callers compile and behave as before apart from the longer title.

@@ -47,10 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
+        final WordDetails word = getArguments().getParcelable("word");
+        // The title carries the word's known/mastered state, which the items may not show.
+        String title = titleWithStatus(getArguments().getString("title"), word);
         // Final so the anonymous listener can capture the position.
         final Integer posActivity = getArguments().getInt("position");
-        final WordDetails word = getArguments().getParcelable("word");
         List<String> words = new ArrayList<String>();
         
         final Activity act = getActivity();
@@ -168,4 +169,23 @@
 		    }
 		}).create();
     }
+
+    // Appends the word's learning state, e.g. "abate (known, mastered)", so it stays visible
+    // even where the menu hides it (known words lose the mastered toggle). Only the title
+    // changes; item order and the click mapping are untouched.
+    private static String titleWithStatus(String title, WordDetails word) {
+        if (word == null) return title;
+        List<String> flags = new ArrayList<String>();
+        if (word.getKnown()) flags.add("known");
+        if (word.getMas()) flags.add("mastered");
+        if (flags.isEmpty()) return title;
+        StringBuilder sb = new StringBuilder(title == null ? "" : title);
+        sb.append(" (");
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(flags.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
